Asking for the cargo-length list a second time while the first request is still out runs both requests side by side. Both answers reach the view in whatever order the network returns them. A slow, failing first request can show "请求失败!" after the second one already filled the list, and a slow success can overwrite a newer list with stale data. Finished requests also stay in the presenter's subscription set until the screen stops.

A newer request should replace any earlier pending one, so only the latest answer reaches the view. Screens should also be able to drop a pending load without stopping the presenter, and to ask whether one is still running.

Today `getCargoLongs` builds a fresh chain on every call: the DataManager observable is subscribed on the IO scheduler, observed on the Android main thread, and the resulting subscription goes straight into `mCompositeSubscription`. The presenter never remembers which subscription belongs to which call. Two calls in a row therefore produce two independent requests, and both of their `onNext` or `onError` callbacks go to `mCargoLongView` without any check.

This is a real problem because the two answers can arrive in either order. Suppose the first call hangs and then fails, and the second succeeds quickly. Under the present lines the view first gets `onList` with the good data and then `onError("请求失败!")` from the first call, so the user sees a failure message on a screen that already has its list. If both calls succeed in reverse order, the older list replaces the newer one. The screens that use this presenter call `getCargoLongs` from activity code, so a repeated tap or a re-entry into a screen can easily trigger this.

A second, smaller weakness comes from the same root. `onCompleted` is empty, so a finished request is never taken out of the composite. After five calls the composite holds five subscriptions, and they are only released when `onStop` runs `clear()`. Since the presenter already cleans up on stop, this is not a leak, but it shows that the presenter has no idea which request is current.

My fix is to keep the current request in its own field, `mCargoLongSubscription`. Every new call first cancels whatever that field holds and then stores the new subscription before adding it to the composite. I cancel by calling `remove` on the composite, which in RxJava 1 also unsubscribes the entry. Once the observer is unsubscribed, `observeOn` drops any event that is still queued for the main thread, so a superseded request cannot reach the view. In the example above, the first call is unsubscribed when the second starts, and the view gets only the second call's `onList`.

I also considered a request counter, where each callback compares a captured number with the latest one and ignores stale results. It would work, but the stale request would keep running on the IO scheduler and keep its place in the composite. Cancelling with unsubscribe both stops the work and removes the entry, and it reuses the `CompositeSubscription` machinery the class already relies on. Another option is to ignore new calls while one is pending. That is wrong for this screen, because a later call usually means the caller wants fresh data.

When a request finishes, the presenter needs to forget it. Both `onCompleted` and `onError` now call a small private helper that removes the current subscription from the composite and nulls the field. In `onError` I release first and only then log and notify the view, so the presenter already counts as idle when the view reacts. The composite therefore holds at most one cargo-length subscription at any time instead of growing with every call.

The release helper uses the field rather than a captured reference, because `subscribe` only returns the subscription after the observer has been built. This is safe as long as `getCargoLongs` runs on the main thread, which it probably does since activities call it. In that case the callbacks, posted to the main looper, cannot run before the assignment. I note this in the comment on the field rather than adding locking. The rest of the presenter is not thread-safe either, and the callbacks are pinned to the main thread anyway.

Two small public methods expose the new behaviour. `cancelCargoLongs` lets a screen abandon a pending load, for example when the user leaves a dialog, without calling `onStop` and cancelling everything else. It does not call the view, because the caller asked for the cancellation. `isLoadingCargoLongs` returns true from the call until the request completes, fails or is cancelled. Because `onNext` arrives before `onCompleted`, it is still true inside the view's `onList` callback, and I say so in its comment. The view interface stays as it is, so no view implementation has to change.

`onStop` keeps its `hasSubscriptions` check and `clear()`, which still cancels everything. I add a line that nulls `mCargoLongSubscription`, so the presenter does not keep reporting a load that `clear()` has already cancelled. I also update the comment in `getCargoLongs`: it said `onCompleted` is empty, which is no longer true, and it now describes the supersession rule.

The existing callers keep working unchanged. `getCargoLongs` keeps its signature, `onCreate` must still run first, and `attachView` must still come before a response. A single call behaves exactly as before: one request, then either `onList` or `onError` with the same message. The only change a caller can observe is that repeated calls no longer deliver more than one answer.

A test should pin down three things. First, with a controllable source, two calls to `getCargoLongs` where the first emits late deliver exactly one `onList`, carrying the second call's data, and no `onError`. Second, `isLoadingCargoLongs` is true right after a call and false after completion, after an error, and after `cancelCargoLongs`. Third, `cancelCargoLongs` with nothing pending is a no-op and a later `getCargoLongs` still delivers normally, and `onStop` followed by a new call still works.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +29,9 @@
     private Context mContext;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // The cargo-length request still in flight, or null when none is pending. It is set and
+    // released on the main thread, where the callbacks run, so no locking is needed.
+    private Subscription mCargoLongSubscription;
 
     public CargoLongPresenter(Context context) {
         this.mContext = context;
@@ -55,6 +59,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             this.mCompositeSubscription.clear();
         }
+        // clear() already cancelled the cargo-length request, so forget it as well.
+        mCargoLongSubscription = null;
     }
 
     @Override
@@ -71,19 +77,23 @@
 
     public void getCargoLongs() {
         // The DataManager call runs on the IO scheduler and the callbacks run on the Android main
-        // thread, so the view can update widgets directly. onCompleted is empty, so the view hears
-        // back only through onList or onError.
-        mCompositeSubscription.add(manager.getCargoLongs()
+        // thread, so the view can update widgets directly. onCompleted only releases the request,
+        // so the view hears back only through onList or onError. A request still pending from an
+        // earlier call is cancelled first, so an older answer can never reach the view after, or
+        // instead of, the newer one.
+        cancelCargoLongs();
+        mCargoLongSubscription = manager.getCargoLongs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CargoLong>>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseCargoLongs();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCargoLongs();
                         Log.e("retrieve", e.toString());
                         mCargoLongView.onError("请求失败!");
                     }
@@ -92,7 +102,31 @@
                     public void onNext(List<CargoLong> cargoLongs) {
                         mCargoLongView.onList(cargoLongs);
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mCargoLongSubscription);
+    }
+
+    /**
+     * Cancels the cargo-length request still in flight, if any. Other requests are left alone and
+     * the view is not called. Later calls to getCargoLongs work as usual.
+     */
+    public void cancelCargoLongs() {
+        releaseCargoLongs();
+    }
+
+    /**
+     * Returns true from a call to getCargoLongs until that request has completed, failed or been
+     * cancelled. It is still true while the view handles onList.
+     */
+    public boolean isLoadingCargoLongs() {
+        return mCargoLongSubscription != null;
+    }
+
+    private void releaseCargoLongs() {
+        if (mCargoLongSubscription != null) {
+            // remove() also unsubscribes, so an answer still queued for the view is dropped.
+            mCompositeSubscription.remove(mCargoLongSubscription);
+            mCargoLongSubscription = null;
+        }
     }
 }
